Mother nature's special hits currently reach people who are not part of her game. Her redstone knockback throws anyone she hits, including players outside any arena. Her arrows blow up and kill players of other arenas. Arrows from another arena's players that hit her still earn points. These rules should apply only between players who share an arena; everyone else should see ordinary combat.

The melee branch looks up both ArenaPlayer records, but the redstone knockback depends only on the attacker. If `arenaPlayer` is mother nature and holds item 331, the hit player gets `setVelocity(direction.multiply(10))` and the damage drops to 0. The target is never checked: a player in the lobby, a player who belongs to no arena, or a player in another arena gets launched all the same. The arrow branch has the matching gap. It returns early only when `arenaShooter` or `arenaDamaged` is null, so it only asks that both players are in some arena. The `Arena arena` it uses comes from the shooter alone. A mother nature in arena A can therefore explode and kill a player in arena B. A player in B who hits A's mother nature gets a point and a level-up sound, and `arena.updateScoreboard()` runs on B, a game where that hit means nothing.

The fix is to make "same arena" a precondition in both places, using `arenaMap.getArenaByPlayerName` for each player. I compare the two Arena objects by reference. The map probably hands out the same instance for every player in a game, and a per-name comparison would need an accessor I have not seen used here. I also require the target's arena to be non-null. Without that, two unknown players would both resolve to null and compare equal. In the arrow branch I also check that `arena` is non-null, which keeps `arena.updateScoreboard()` safe in case the two lookups ever disagree.

I only narrow who the rules apply to. Cross-arena hits are not cancelled: they fall through to the normal behaviour this listener already has. For melee that means the existing attacker-based running-arena check below still decides cancellation. Ignored arrows just do vanilla damage, as arrows between non-arena players do today. The comment above the early return changes to say "same arena". The knockback comment about velocity surviving cancellation stays true, because that path is unchanged for valid targets.

Two examples. Mother nature in running arena A punches a lobby player while holding redstone. Today the lobby player flies off at ten times the facing vector and the event is cancelled. With the change there is no knockback and the damage is not set to 0, but the hit is still cancelled because A is running. Second case: a shooter in arena B hits A's mother nature with an arrow. Today the shooter gains 1 point and B's scoreboard refreshes. With the change the handler returns before any scoring, and the arrow deals its ordinary damage as it did before.

A test should pin down several cases. A same-arena redstone hit still knocks back with zero damage. Redstone hits on a non-arena player and on a player of another arena leave velocity untouched. A mother nature arrow against another arena's player causes no explosion or forced death. A hit on mother nature from a foreign arena's player leaves points and scoreboard unchanged, while the same hit from her own arena still scores 1.

@@ -47,8 +47,13 @@
 			
 			if(arenaPlayer != null){
 				if(arenaPlayer.isMotherNature()){
+					// Only players of the mother nature's own arena can be knocked away; lobby
+					// players, outsiders and players of other arenas are left alone.
+					Arena attackerArena = arenaMap.getArenaByPlayerName(player.getName());
+					Arena damagedArena = arenaMap.getArenaByPlayerName(playerdamaged.getName());
+					boolean sameArena = damagedArena != null && damagedArena == attackerArena;
 					//redstone: knock the hit player away
-					if(player.getInventory().getItemInHand().getType() == Material.getMaterial(331)){
+					if(sameArena && player.getInventory().getItemInHand().getType() == Material.getMaterial(331)){
 						// The hit player is thrown along the direction the attacker faces, at ten
 						// times the unit vector. The velocity is set directly, so it still applies
 						// when the running-arena check below cancels the hit.
@@ -79,9 +84,13 @@
 				ArenaPlayer arenaShooter = arenaMap.getPlayer(player.getName());
 				ArenaPlayer arenaDamaged = arenaMap.getPlayer(playerdamaged.getName());
 				Arena arena = arenaMap.getArenaByPlayerName(player.getName());
-				// Both shooter and target must be arena players; arrows from or at anyone else are
-				// left alone.
+				Arena damagedArena = arenaMap.getArenaByPlayerName(playerdamaged.getName());
+				// Both shooter and target must be players of the same arena; arrows from or at
+				// anyone else, including players of another arena, are left alone.
 				if(arenaShooter == null || arenaDamaged == null){
+					return;
+				}
+				if(arena == null || arena != damagedArena){
 					return;
 				}
 
